The history builder can only set reasons, conditions and family history entries as whole lists. A caller who takes an existing history and wants to record one more reason has to read the current list out, deal with it being absent, copy it, add the entry and hand everything back. Forgetting any of that silently drops what was already recorded. Let callers append a single entry to each of these three lists through the same chained style, keeping existing entries in order and treating an absent list as empty. The existing list setters must keep replacing the whole list.

The three list setters, reasonList, conditionList and familyHistoryList, each store Optional.fromNullable of whatever they receive. That is a plain replacement: the previous value of the field is gone after the call. For scalar fields that is exactly what one wants, but for a list it makes the most natural operation, recording one more entry, the awkward one.

The need shows up most clearly with toBuilder on the model, which hands an existing history to this builder. Somebody starting from there already has a history with entries and probably wants to extend it. Take a history whose reasons are present and hold a and b. Today reasonList(listOf(c)).build() yields a history whose reasons are just c. Nothing warns about it, because replacing is what the setter promises. To get a, b, c the caller has to unwrap the Optional on the model, cope with absence, build a combined list and pass that in.

I want one appending method per list, returning the same builder so it chains with everything else. I call them addReason, addCondition and addFamilyHistory, which sit beside the setters they complement and cannot be confused with them. With the same starting history, addReason(c).build() gives a, b, c in that order. Two calls, addReason(c) then addReason(d), give a, b, c, d, since each call starts from what the builder holds at that moment.

I considered making the existing setters merge instead of replace, and rejected it. Callers rely on them to set the whole list, and passing null is how a list is cleared. Merging would change results for code that is correct now and would leave no way to shorten a list. Overloading the setter names with a single-entry parameter is no better: reasonList(reason) would read like a replacement while doing an append, and a bare null literal could become ambiguous if the new parameter were nullable. Separate verbs keep both meanings plain.

Absence needs a decision. The field is an Optional, so there may be no list at all. Appending to an absent list should give a present list holding the one entry, because the caller has just supplied something to record. So with no reasons recorded, addReason(c) gives a present list of c. The same rule covers reasonList(null) followed by addReason(c): the null clears the field to absent, and the append then starts from nothing and again gives only c. A present but empty list ends up the same way.

The second decision is about ownership. The setters keep the very list they are given, and build passes the current field on, so a list can be shared between a caller, the builder and one or more built histories. Appending in place would therefore be wrong even if the underlying list happened to be mutable: it would alter the history the builder was started from, or one already built. Kotlin's plus on a list returns a new list, so the field is pointed at a fresh list and the older one is left alone. If someone calls build, then addReason(c), then build again, the first result keeps its shorter list and only the second has c.

Null entries are different from null lists. For the setters, null has a clear meaning, absent. For an append there is no equivalent: it could mean do nothing or store a null element, and the list types declare non-null elements. I make the parameter non-null, so Kotlin callers are stopped at compile time and a null from Java fails at the call rather than turning up later inside a list. I also leave repeats in place. Whether two entries count as the same is a question for the model, and dropping one quietly would be the kind of surprise this work is meant to remove.

All three methods share the same rule, so it belongs in one small private generic function that takes the current Optional and the entry and returns the new Optional. Inside it, orNull followed by orEmpty turns absence into an empty list, and Optional.of is safe because the sum is never null. No new import is needed, since Optional is already in use and the rest is standard library.

The comment at the top of the file describes the setters as replacing a field and wrapping their argument. That stays true of them, but it would now be an incomplete account of the chained calls, so it should say that the add methods extend a list and copy it. The build function itself needs no change, because it already passes whatever the three fields hold, in the same order.

Tests should pin down, for each of the three lists, that entries already held survive in order with the new one last, and that an absent list becomes a present list of one. One test should keep a reference to the starting history and check that its list is unchanged after an append, and another should build before and after an append and compare the two. A last check that reasonList(listOf(c)) still replaces a and b guards the existing behaviour, and testing each list separately would catch a method that writes to the wrong field.

@@ -5,6 +5,10 @@
  * the current fields to the model's constructor. Setters wrap their argument with
  * Optional.fromNullable, so null becomes Optional.absent(). build resets nothing, so repeated
  * calls produce separate objects holding the same values.
+ *
+ * The three list fields also have add methods, which append one entry to the list held so far
+ * instead of replacing it. They treat an absent list as empty and always store a new list, so
+ * the history the builder started from and histories already built are not affected.
  */
 package com.raldafen.models.model
 
@@ -76,12 +80,45 @@
         apply { this.reasonList = Optional.fromNullable(reasonList) }
 
 
+    /**
+     * Appends one reason after those already held, whether they came from the seed history, from
+     * reasonList or from earlier calls. If the list is absent, it becomes a present list holding
+     * only this reason. Repeats are kept.
+     *
+     * Use reasonList to replace or clear the whole list.
+     */
+    fun addReason(reason: MdlPatientBehavioralHealthReason): MdlPatientBehavioralHistoryBuilder =
+        apply { this.reasonList = appended(this.reasonList, reason) }
+
+
     fun conditionList(conditionList: List<MdlPatientBehavioralMCondition>?): MdlPatientBehavioralHistoryBuilder =
         apply { this.conditionList = Optional.fromNullable(conditionList) }
 
 
+    /**
+     * Appends one condition after those already held, whether they came from the seed history,
+     * from conditionList or from earlier calls. If the list is absent, it becomes a present list
+     * holding only this condition. Repeats are kept.
+     *
+     * Use conditionList to replace or clear the whole list.
+     */
+    fun addCondition(condition: MdlPatientBehavioralMCondition): MdlPatientBehavioralHistoryBuilder =
+        apply { this.conditionList = appended(this.conditionList, condition) }
+
+
     fun familyHistoryList(familyHistoryList: List<MdlPatientBehavioralFamilyHistory>?): MdlPatientBehavioralHistoryBuilder =
         apply { this.familyHistoryList = Optional.fromNullable(familyHistoryList) }
+
+
+    /**
+     * Appends one family history entry after those already held, whether they came from the seed
+     * history, from familyHistoryList or from earlier calls. If the list is absent, it becomes a
+     * present list holding only this entry. Repeats are kept.
+     *
+     * Use familyHistoryList to replace or clear the whole list.
+     */
+    fun addFamilyHistory(familyHistory: MdlPatientBehavioralFamilyHistory): MdlPatientBehavioralHistoryBuilder =
+        apply { this.familyHistoryList = appended(this.familyHistoryList, familyHistory) }
 
 
     fun multipleHospitalizations(multipleHospitalizations: YesNoBoolean?): MdlPatientBehavioralHistoryBuilder =
@@ -98,4 +135,13 @@
         this.isFamilyHospitalized, this.hospitalizedDuration, this.isHospitalized,
         this.reasonList, this.conditionList, this.familyHistoryList, this.multipleHospitalizations
     )
+
+
+    /**
+     * Returns a present list with the entries of the given one, or none if it is absent, followed
+     * by the new entry. The given list is copied, never changed, because it may be shared with a
+     * caller, the seed history or a history already built.
+     */
+    private fun <T : Any> appended(list: Optional<List<T>>, entry: T): Optional<List<T>> =
+        Optional.of(list.orNull().orEmpty() + entry)
 }
